In the remark built by HighlightedNoticeItem.createState, only the first occurrence of the highlighted phrase is enlarged, coloured and emboldened. If the remark repeats the phrase, the later occurrences stay plain, so the same words look important in one spot and ordinary in the next. Please make every occurrence of the phrase stand out in the same way, with the size, colour and weight used today. A remark that contains the phrase once should look as it does now, a remark without it should stay unstyled, and an empty phrase should style nothing.

When highlightColor is not Color.TRANSPARENT, createState calls content.indexOf(highlightText) once and keeps the result in start. If start is not negative, it computes end and attaches three spans to spannableStr for that single range: an AbsoluteSizeSpan of 30 dip, a ForegroundColorSpan and a bold StyleSpan. Nothing searches past end, so a second occurrence can never be styled. The limit comes from the single search, not from the spans.

Take the content "Cool now, now" with the phrase "now" and an opaque colour. The present code finds start 5 and end 8, styles that range and stops, so the "now" at 10 to 13 keeps the plain look. A reader sees the same word in two styles within one sentence, which suggests a difference in meaning that is not there. I want both ranges, 5 to 8 and 10 to 13, to carry the same three spans.

The search therefore has to become a loop that resumes after each match. I could write that loop directly inside the colour check, but the three setSpan calls would then be nested one level deeper in a method that already gathers all the strings for SceneInfo. I prefer a private function, highlightOccurrences, that takes the spannable, the phrase and the colour. The colour check stays in createState, so a transparent colour still skips styling altogether.

The spans must be created anew for each match. A Spannable identifies a span by its object, and calling setSpan again with an object that is already attached moves that span to the new range instead of adding a second one. If I built the three spans once before the loop and reused them, only the last occurrence would end up styled, which merely swaps one partial result for another. Constructing them inside the loop avoids this, and a short comment should say why, because hoisting them out looks like a harmless tidy-up.

The next search starts at end rather than at start + 1. Matches therefore never overlap, and no character receives two size spans or two colour spans from this function. For the phrase "aa" in "aaaa", the ranges are 0 to 2 and 2 to 4. In "aaa" only 0 to 2 is styled, because the search from 2 finds no further full match. The first range is always the one that the present code picks, so the existing emphasis does not move.

An empty phrase needs its own check. indexOf finds an empty string at the position where the search begins, so the present code gets start 0 and end 0 and attaches three spans of zero length, which cover no characters. In a loop, the same input would give an end equal to start every time and would never finish. Returning early for an empty phrase prevents that, and it also means that no zero-length spans are attached, which is the cleaner meaning of having nothing to highlight.

The other simple cases keep their outcome. For "Cool now" and "now", the loop styles 5 to 8, searches again from 8, gets -1 and ends, so the result matches today's. If the phrase is absent, the first search gives -1 and the loop body never runs. The three spans are attached in the same order, with the same size of 30 dip and the same exclusive-exclusive flags. Matching also stays case-sensitive: "Now" and "now" remain different, since changing that would be a separate decision about which text counts as the phrase.

The function can search the Spannable itself, because it is a CharSequence and Kotlin's indexOf accepts a start index there. That avoids passing content alongside spannableStr, two values that have to agree for the offsets to be right. Attaching spans does not alter the characters, so offsets found after the first match are still valid. Since the span code moves into its own function, I import the span classes and Typeface to keep each setSpan call on one line. The header comment speaks of styling one phrase of the remark text, and it should now say that every occurrence is styled.

There is one visual consequence to check. Text at 30 dip is probably larger than the rest of the remark, so a remark with several matches can take more width and may wrap onto another line. That follows from the request, but the view that displays the remark probably deserves a look with a repeated phrase.

A test should read the spans back with getSpans and compare their ranges. The cases worth pinning down are a phrase that occurs twice, where both ranges need all three span types, a phrase that occurs once, an absent phrase, an adjacent repeat such as "aa" in "aaaa", and an empty phrase, which must return and leave no spans. The twice case also guards against reusing span objects, because the first range would then lose its styling. These tests need real Android text classes, so they probably belong on a device or in an environment that supplies them.

@@ -1,14 +1,18 @@
 /*
  * Supplies one scene-guide entry to the SceneGuideBase framework, which calls these overrides; the
  * class keeps no state between calls. createState builds a SceneInfo from strings returned by
- * ByteStrings.decode and oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00, and it can style one phrase of the
- * remark text. The other overrides give an icon, a Rule with two adjacent Spans, extra feature
- * IDs, and a way to show CoolingGuideFragment in a container.
+ * ByteStrings.decode and oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00, and it can style every occurrence of
+ * one phrase in the remark text. The other overrides give an icon, a Rule with two adjacent Spans,
+ * extra feature IDs, and a way to show CoolingGuideFragment in a container.
  */
 package app.scene.model
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.db.functional.Consumer2
@@ -44,32 +48,7 @@
 
         val spannableStr = android.text.SpannableString(content)
         if (highlightColor != Color.TRANSPARENT) {
-            // Enlarge, colour and embolden the first occurrence of the highlighted text
-            val start = content.indexOf(highlightText)
-            // indexOf returns -1 when the phrase is absent, which leaves the content unstyled; for
-            // content "Cool now" and phrase "now", start is 5 and end is 8.
-            if (start >= 0) {
-                val end = highlightText.length + start
-
-                // The size of 30 is in dip because the second argument is true;
-                // exclusive-exclusive flags keep text inserted at either edge unstyled.
-                spannableStr.setSpan(
-                    android.text.style.AbsoluteSizeSpan(30, true),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableStr.setSpan(
-                    android.text.style.ForegroundColorSpan(highlightColor),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStr.setSpan(
-                    android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            highlightOccurrences(spannableStr, highlightText, highlightColor)
         }
 
         // The arguments are positional up to remark; the styled SpannableString is passed as
@@ -87,6 +66,32 @@
             remark = spannableStr,
             selected = false
         )
+    }
+
+    /**
+     * Enlarges, colours and emboldens every occurrence of [phrase] in [text]. Matches are
+     * case-sensitive and do not overlap; for text "Cool now, now" and phrase "now", the styled
+     * ranges are 5 to 8 and 10 to 13.
+     */
+    private fun highlightOccurrences(text: Spannable, phrase: String, color: Int) {
+        // indexOf finds an empty phrase wherever the search begins, so the loop would never end.
+        if (phrase.isEmpty()) return
+
+        // indexOf returns -1 when no further occurrence exists; an absent phrase leaves the text
+        // unstyled.
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+
+            // Each occurrence needs new span objects, because setting an attached span again moves
+            // it. The size of 30 is in dip because the second argument is true;
+            // exclusive-exclusive flags keep text inserted at either edge unstyled.
+            text.setSpan(AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = text.indexOf(phrase, end)
+        }
     }
 
     /**
